Services built by create() and gameRequestBuildercreate() check connectivity, but they do nothing with the result: their onInternetUnavailable override is empty. Only clients from provideOkHttpClient report being offline, through mInternetConnectionListener. A screen that uses either kind of service therefore has no direct way to learn that a request found no network.

Let callers optionally supply an InternetConnectionListener when they build either service, and notify it when the connectivity check reports no network. Calling either function without arguments must keep working from Kotlin and Java and must stay silent as it does today, without requiring mInternetConnectionListener to be set. Document the callback's thread and the listener's lifetime.

Both factory functions install a NetworkConnectionInterceptor whose isInternetAvailable asks the companion about HuddleApi.mClientContext. The check is therefore in place, but the other half is missing: onInternetUnavailable has an empty body in create() and again in gameRequestBuildercreate(). Whatever the interceptor signals through that method is dropped. The comment in create() says as much, and contrasts it with provideOkHttpClient.

The need follows from who uses these functions. ApiRepositoryProvider builds its user repository from create() and its game repository from gameRequestBuildercreate(), so ordinary API traffic goes through the two clients that say nothing when offline. The caller probably still sees a failed call, depending on what NetworkConnectionInterceptor does after the callback. It would then have to work out from that failure that connectivity was the cause, although the interceptor already knew.

The obvious shortcut is to forward both empty overrides to mInternetConnectionListener. I reject it for two reasons. First, that property is lateinit, and its own comment warns that reading it before assignment throws UninitializedPropertyAccessException. An app that never assigns it would get that exception from its first offline request, where today the callback is harmless. Second, even with an initialization check, an app that does assign the property for provideOkHttpClient would suddenly receive callbacks from every other service as well. That is a behaviour change nobody opted into.

So I make the listener an argument of each factory function, nullable and defaulting to null. The choice then belongs to the code that builds the service, and two services can report to different places. A caller who wants the shared listener can pass mInternetConnectionListener explicitly. In that case an unassigned property fails at construction, which is easier to diagnose than a failure in the middle of a request.

The default keeps the Kotlin source calls valid, but a default argument alone does not help Java callers, and it also changes the compiled signature. I annotate both functions with @JvmOverloads so that the no-argument methods still exist on the companion. This is allowed here because the functions belong to the companion object, which is a class, and not to the interface itself. The no-argument form passes null, so the two calls in ApiRepositoryProvider compile unchanged and stay as silent as they are now.

With the listener added, the two anonymous interceptors would still be identical, and each would need the same forwarding line. I move them into one private companion function, connectivityInterceptor, which takes the nullable listener. The body of isInternetAvailable moves over unchanged and still reads HuddleApi.mClientContext on each call. Name resolution also still holds: the override inside the object takes no argument, so the call with a context resolves to the companion's function. I leave provideOkHttpClient out of this, because its contract is to use the shared listener, and merging it would mix two different rules about where the listener comes from.

Take a service built with create() while the device has no active network. Under the present code, the companion's isInternetAvailable returns false, the interceptor calls onInternetUnavailable, and the empty body returns. Under the new code with no argument, internetListener is null, so the safe call does nothing and the outcome is the same. If the caller passes a listener to create(), the same request reaches listener.onInternetUnavailable() once, because an application interceptor runs once per call unless an earlier interceptor repeats the request. With a connected network the check returns true, so the callback should not fire in any of these cases.

The game service deserves a closer look because of its dispatcher. maxRequests and maxRequestsPerHost are both 1, so enqueued calls run one after another. Suppose three calls are enqueued while offline and a listener was passed to gameRequestBuildercreate(). It is notified three times, never concurrently, and each notification happens while its call still occupies the only slot. A listener that blocks for two seconds would hold back the second and third calls accordingly. Hence I state in the comment that the listener should return quickly. I do not hand the callback to another thread, because that would bring in a threading policy that this interface does not otherwise have.

Threading matters for the general service too. The interceptor runs on whatever thread executes the call: the caller's own thread for execute(), and a dispatcher thread for enqueue(). A listener that touches views must therefore switch to the main thread itself. I document this and do not post to the main looper, since a caller using execute() on a worker thread may want the notification synchronously, before the call returns.

Lifetime is the other cost. The client holds the interceptor, and the interceptor holds the listener, so the listener lives at least as long as the service. The repositories in ApiRepositoryProvider are created lazily and probably live for a long time, so passing an Activity there would keep it in memory. A weak reference would avoid that, but it would also silently drop a listener that nothing else holds, which is harder to notice than a documented strong reference. I keep the strong reference and say so next to the parameter.

Several comments have to follow the code. The file header explains the offline rule only for provideOkHttpClient, so it now separates that rule from the factory functions. The comment on mInternetConnectionListener points to the optional argument. The comment on create() claims that services made there share nothing, and this stops being strictly true when a caller passes the same listener to two of them, so I qualify it. The remark about an empty override goes away together with that override.

Tests should use a context whose connectivity manager reports no active network. For both factory functions, a call on a service built with a listener should notify that listener exactly once, and a service built without one should complete the same offline path without touching mInternetConnectionListener, even when it is unassigned. A connected context should produce no notification. For the game service, I would also enqueue several offline calls and check that the callbacks do not overlap. Finally, a small Java caller using both functions without arguments would confirm that the overloads remain.

@@ -5,7 +5,8 @@
  * one at a time. Both use the same lenient Gson setup and HuddleApi.BASE_URL. Callers get back
  * Call objects and run them with execute() or enqueue(). provideOkHttpClient reads
  * mInternetConnectionListener, so that listener must be assigned before such a client reports
- * being offline.
+ * being offline. Services from the two factory functions never read that property. They report
+ * being offline only to the listener passed to the factory function, if there is one.
  */
 package com.dorvovo.api
 
@@ -90,15 +91,24 @@
         var mRetryDispatcher : Dispatcher = Dispatcher()
         /**
          * Read only from the onInternetUnavailable override in provideOkHttpClient; reading it
-         * before it is assigned throws UninitializedPropertyAccessException.
+         * before it is assigned throws UninitializedPropertyAccessException. Services from create
+         * and gameRequestBuildercreate take their own optional listener instead.
          */
         lateinit var mInternetConnectionListener: InternetConnectionListener
 
         /**
          * Each call builds a fresh OkHttpClient, with its own connection pool and default
-         * dispatcher, plus a fresh Retrofit, so nothing is shared between services made here.
+         * dispatcher, plus a fresh Retrofit, so services made here share nothing except a listener
+         * that the caller passes to more than one of them.
+         *
+         * @param internetListener notified when the connectivity check of a call reports no
+         * network; null, the default, means nobody is notified. It is called on the thread that
+         * runs the call: the caller's thread for execute(), a dispatcher thread for enqueue(). The
+         * service holds a strong reference to it, so do not pass an Activity to a service that
+         * outlives it.
          */
-        fun create(): UserApiService {
+        @JvmOverloads
+        fun create(internetListener: InternetConnectionListener? = null): UserApiService {
 
             val client = OkHttpClient.Builder()
 
@@ -112,20 +122,7 @@
                 // True is already OkHttp's default, so this line keeps the builder's standard
                 // retry on connection failures.
                 retryOnConnectionFailure(true)
-                addInterceptor (object : NetworkConnectionInterceptor() {
-
-                    // Left empty, so this client has no listener callback here, unlike
-                    // provideOkHttpClient.
-                    override fun onInternetUnavailable() {
-                    }
-
-                    override fun isInternetAvailable(): Boolean {
-                        // Inside the companion this resolves to the companion's
-                        // isInternetAvailable. HuddleApi.mClientContext is read on each call, not
-                        // captured when the client is built.
-                        return isInternetAvailable(HuddleApi.mClientContext)
-                    }
-                });
+                addInterceptor(connectivityInterceptor(internetListener))
             }
 
             val gson = GsonBuilder().run {
@@ -151,8 +148,15 @@
         /**
          * Same setup as create(), plus the shared dispatcher, so game calls from every service
          * built here queue behind one another.
+         *
+         * @param internetListener same meaning, threads and lifetime as in create(). It runs while
+         * its call still occupies the dispatcher's only slot, so it should return quickly: a
+         * listener that blocks also delays the game calls enqueued after it.
          */
-        fun gameRequestBuildercreate(): UserApiService {
+        @JvmOverloads
+        fun gameRequestBuildercreate(
+            internetListener: InternetConnectionListener? = null
+        ): UserApiService {
 
             val client = OkHttpClient.Builder()
 
@@ -172,15 +176,7 @@
                     maxRequestsPerHost = 1
                 }
                 dispatcher(mRetryDispatcher)
-                addInterceptor (object : NetworkConnectionInterceptor() {
-
-                    override fun onInternetUnavailable() {
-                    }
-
-                    override fun isInternetAvailable(): Boolean {
-                        return isInternetAvailable(HuddleApi.mClientContext)
-                    }
-                })
+                addInterceptor(connectivityInterceptor(internetListener))
             }
 
             val gson = GsonBuilder().run {
@@ -199,6 +195,28 @@
                 .build()
 
             return retroFit.create(UserApiService::class.java)
+        }
+
+        /**
+         * Builds the connectivity interceptor that both factory functions install. With a null
+         * listener the offline callback does nothing.
+         */
+        private fun connectivityInterceptor(
+            internetListener: InternetConnectionListener?
+        ): NetworkConnectionInterceptor {
+            return object : NetworkConnectionInterceptor() {
+
+                override fun onInternetUnavailable() {
+                    internetListener?.onInternetUnavailable()
+                }
+
+                override fun isInternetAvailable(): Boolean {
+                    // Inside the companion this resolves to the companion's isInternetAvailable.
+                    // HuddleApi.mClientContext is read on each call, not captured when the client
+                    // is built.
+                    return isInternetAvailable(HuddleApi.mClientContext)
+                }
+            }
         }
 
         /**
